Click and show records for a native feed ad can describe the wrong ad. The placement details and trace id are shared by all ads and are only looked up when the event fires. If another ad has replaced them by then, the event is logged under that other ad's placement and trace. Every record a listener writes should carry the details that were current when that listener was created, for plain clicks, creative clicks and shows alike. Event names, event times, toasts and the way listeners are created must stay as they are.

The three callbacks each build a ShenCePoint record on the spot. All of them pass mad_page_space_name, mad_platform, mad_space_code, mad_space_scene, mad_space_name and mad_happen_time, then the current time, mtrace_id and the callback's own name. The first six and mtrace_id are shared state in GroMoreADUtilKT, so what goes into the record is whatever those fields hold when the SDK calls back, not what they held when this ad was set up.

That matters because a feed ad is long-lived. It can be bound, scrolled past and clicked much later, and any other ad handled in between can overwrite the shared fields. There is one set of fields for the whole utility but potentially many listeners alive at once, so reading them late ties an event to the most recent ad instead of its own. I have not established which code assigns the fields, but it is probably the code that starts an ad request.

Take a listener created while mad_space_code is "feed_A" and mtrace_id is "t1". Another ad then sets them to "feed_B" and "t2", and the user clicks the first ad. Under the present lines, onAdClicked logs "feed_B" and "t2" with the event name "onAdClicked", so the click is counted for the wrong placement and joined to the wrong trace. With the values held by the listener, the same click logs "feed_A" and "t1". If nothing overwrites the fields between creation and click, both versions log "feed_A" and "t1", so the simple case of a single ad does not change.

The listener is the natural owner of these values, because it already belongs to one ad view: it takes an activity, an adViewHolder and a convertView. I will copy the seven shared values into private properties when it is constructed. GroMoreADUtilKT creates it with exactly those three arguments, and that call keeps compiling because the constructor signature does not move. Passing the values in as constructor parameters would be more explicit, but it would force a change at the creation site for data the listener can read itself at the right moment.

I also considered copying the values on the first onAdShow, since clicks follow a show. That only narrows the window. An ad can be bound some time before it becomes visible, and the show record itself would still be built from whatever the fields hold by then. Construction is the earliest point this class controls, so it is the right place to copy them.

Since all three callbacks must now use the copied values, keeping three nine-argument calls would invite one of them to slip back to the shared fields. I will put the record in one private function, reportEvent, which takes only the event name. The argument order stays as it is, with the current time between mad_happen_time's value and the trace id, so the record keeps its layout. The names "onAdClicked", "onAdCreativeClick" and "onAdShow" are passed as the same literals. The current time is still read inside the call, because that value really does belong to the event and must not be frozen with the others.

The private properties take their types from the fields they copy. That keeps them acceptable to ShenCePoint whether a given field is nullable or not, and I do not have to repeat a type that is declared elsewhere. They are vals, so nothing can reassign them after construction. The activity remains a var and is still what the toasts use, so replacing it on a listener works as before.

The cost of this approach is that creation time now matters. If some code creates the listener first and only then fills in the mad_* fields or mtrace_id, the record would carry the older values. The listener receives a view holder and a convertView, which suggests it is built while binding an ad that has already loaded, so the fields are probably set by then. That still has to be checked in GroMoreADUtilKT, as does whether any of the fields could be uninitialised at that point. mad_happen_time deserves the same look, although the callbacks already pass the event time separately, so it is probably not refreshed for each event. I will state the requirement in a comment on the class, where whoever creates a listener will find it.

The description at the top also needs correcting, since it says the record is built from the shared fields and would otherwise suggest they are read at event time. The rest of that description still holds: each callback shows its toast and logs one record, and a show also prints the mediation details.

A test should set the shared fields, create a listener, overwrite every one of them and then fire each callback in turn, expecting the first set of values with the matching event name. Two listeners created under different values and clicked in reverse order would show that they do not share state. The test should also check that the event time is taken when the callback runs and not when the listener is created. ShenCePoint is called directly on a shared utility, so the test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Handles click and impression callbacks for a native feed ad. The ad SDK calls onAdClicked,
  * onAdCreativeClick and onAdShow. Each shows a debug toast on the activity and logs a ShenCePoint
- * record from the shared mad_* fields and mtrace_id in GroMoreADUtilKT, the current time, and the
+ * record from the mad_* fields and mtrace_id as they stood in GroMoreADUtilKT when the listener was
+ * created, the current time, and the
  * callback's name. On show, it also prints the ad's mediation details through PrintUtil.
  */
 package com.priderex.common.AD
@@ -19,11 +20,38 @@
 import com.priderex.common.AD.GroMoreADUtilKT.mtrace_id
 import com.priderex.common.AD.GroMoreADUtilKT.showToast
 
+/**
+ * Create one listener per ad, while the mad_* fields and mtrace_id still describe that ad. All ads
+ * share those fields, so their values are copied here before another ad can overwrite them.
+ */
 class NativeAdInteractionListener(
     var activity: Activity?,
     var adViewHolder: GroMoreADUtilKT.AdViewHolder,
     var convertView: View?
 ) : TTNativeAd.AdInteractionListener {
+    private val adPageSpaceName = mad_page_space_name
+    private val adPlatform = mad_platform
+    private val adSpaceCode = mad_space_code
+    private val adSpaceScene = mad_space_scene
+    private val adSpaceName = mad_space_name
+    private val adHappenTime = mad_happen_time
+    private val adTraceId = mtrace_id
+
+    /** Logs one ShenCePoint record for this listener's ad, stamped with the current time. */
+    private fun reportEvent(eventName: String) {
+        ShenCePoint(
+            adPageSpaceName,
+            adPlatform,
+            adSpaceCode,
+            adSpaceScene,
+            adSpaceName,
+            adHappenTime,
+            System.currentTimeMillis().toString(),
+            adTraceId,
+            eventName
+        )
+    }
+
     /**
      * The clicked view and ad do not go into the record, so two clicks on the same ad give two
      * records that differ only in their timestamp.
@@ -36,17 +64,7 @@
             activity, "信息流-onAdClicked"
         )
         //神策日志
-        ShenCePoint(
-            mad_page_space_name,
-            mad_platform,
-            mad_space_code,
-            mad_space_scene,
-            mad_space_name,
-            mad_happen_time,
-            System.currentTimeMillis().toString(),
-            mtrace_id,
-            "onAdClicked"
-        )
+        reportEvent("onAdClicked")
     }
 
     /**
@@ -58,32 +76,12 @@
     ) {
         showToast(activity, "信息流-onAdCreativeClick")
         //神策日志
-        ShenCePoint(
-            mad_page_space_name,
-            mad_platform,
-            mad_space_code,
-            mad_space_scene,
-            mad_space_name,
-            mad_happen_time,
-            System.currentTimeMillis().toString(),
-            mtrace_id,
-            "onAdCreativeClick"
-        )
+        reportEvent("onAdCreativeClick")
     }
 
     override fun onAdShow(ad: TTNativeAd?) {
         showToast(activity, "信息流-onAdShow")
-        ShenCePoint(
-            mad_page_space_name,
-            mad_platform,
-            mad_space_code,
-            mad_space_scene,
-            mad_space_name,
-            mad_happen_time,
-            System.currentTimeMillis().toString(),
-            mtrace_id,
-            "onAdShow"
-        )
+        reportEvent("onAdShow")
 
         // The ?.let skips printing when the SDK passes a null ad, so only a non-null ad's
         // mediationManager reaches printShowInfo.
